Parsing a JSON object fails as soon as one of its members is an array of plain values, such as {"tags":["x"]} or [1,2]. The whole call then returns false with a partial map. Arrays nested inside objects should convert to lists of strings, numbers, nulls, maps or nested lists. Top-level array parsing should stay strict.

Today JsonObjectToMap handles every JSONArray member by passing it to JsonArrayToListMap. That method calls getJSONObject on each element, so the first element that is not an object throws a JSONException, which is turned into false. JsonObjectToMap then returns right away, leaving destMap with only the keys it has already processed. Ordinary payloads with string or number arrays therefore cannot be read. Because JsonStringToMap hides the Boolean, callers that use it simply get a map that is missing data.

Loosening JsonArrayToListMap itself is the wrong fix. It is public, it backs JsonStringToListMap, and its contract is a list of maps, so it should keep rejecting [1,2]. Instead I add a private converter that walks a JSONArray element by element. A JSONObject becomes a HashMap through JsonObjectToMap. A nested JSONArray becomes a list through recursion. A JSON null, detected with isNull(index), becomes a Java null. Anything else is stored as the object get(index) returns. JsonObjectToMap uses this converter for its array branch. An array of objects still produces an ArrayList of HashMaps, so callers that cast a member to List<Map<String, Object>> get exactly what they get today. The writer side needs nothing new: an ArrayList member already goes through ListMapToJsonArray, which accepts maps, lists, nulls and plain values. Reading and then writing through MapToJsonString therefore round-trips such arrays.

Some edge cases need care. A nested object inside the array that fails to convert still makes the whole call return false, and the list is dropped. An empty nested array gives an empty list and true. Arrays of arrays now succeed instead of failing. The comment in the header and the comment above the branch both describe the old failure, so both have to be rewritten. A test should cover several inputs. {"tags":["x",1,null]} should give tags=[x, 1, null] and true. {"list":[{"a":1}]} should still give list=[{a=1}]. JsonStringToListMap on "[1,2]" should still return false with an empty list.

With the current lines, JsonStringToMap("{\"tags\":[\"x\"]}") returns an empty map, and the two-argument form returns false. With the new lines, the first gives {tags=[x]} and the second returns true.

@@ -5,7 +5,8 @@
  * of maps. Writing mirrors this with MapToJsonObject and ListMapToJsonArray. The Boolean methods
  * fill a caller-supplied destination and return false on the first failure, keeping whatever was
  * added before it; the String- and value-returning wrappers hide that result behind empty or
- * default values. An array converts only when every element is an object.
+ * default values. A top-level array converts only when every element is an object; arrays nested
+ * in an object also accept plain values, nulls and nested arrays.
  */
 package com.selravan.sstar.tools.util;
 
@@ -174,19 +175,19 @@
                     // value rather than dropping it.
                     if (!jsonObject.isNull(key)) {
                         Object value = jsonObject.get(key);
-                        // The branch is chosen by exact class comparison, and an array value
-                        // becomes a List of Maps. So {"tags":["x"]} fails, because "x" is not an
-                        // object, and the whole call returns false.
+                        // The branch is chosen by exact class comparison. An array value becomes
+                        // a List whose objects are Maps, so an array of objects still gives a List
+                        // of Maps, while {"tags":["x"]} gives a list holding "x".
                         if (value.getClass() == JSONArray.class) {
                             // 是集合及 list 类型key
-                            List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
-                            result = JsonArrayToListMap(jsonObject.getJSONArray(key), listMap);
+                            List<Object> list = new ArrayList<Object>();
+                            result = JsonArrayToList(jsonObject.getJSONArray(key), list);
                             if (!result) {
                                 // Returning here leaves destMap with the keys already processed;
                                 // later keys are never read.
                                 return result;
                             }
-                            destMap.put(key, listMap);
+                            destMap.put(key, list);
                         } else if (value.getClass() == JSONObject.class) {
                             // Map 数类型
                             Map<String, Object> submapDest = new HashMap<String, Object>();
@@ -252,6 +253,42 @@
             } catch (NoSuchElementException e) {
                 result = false;
                 e.printStackTrace();
+            } catch (JSONException e) {
+                result = false;
+                e.printStackTrace();
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 以 JSONArray 数据类型, 转换为 List 数据, 元素可以是对象、数组、基本类型或 null.
+     */
+    private static Boolean JsonArrayToList(JSONArray jsonArray, List<Object> destList) {
+        Boolean result = false;
+        if (jsonArray != null && destList != null) {
+            try {
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    Object value = jsonArray.isNull(index) ? null : jsonArray.get(index);
+                    if (value != null && value.getClass() == JSONObject.class) {
+                        Map<String, Object> subMapDest = new HashMap<String, Object>();
+                        if (!JsonObjectToMap((JSONObject) value, subMapDest)) {
+                            return false;
+                        }
+                        value = subMapDest;
+                    } else if (value != null && value.getClass() == JSONArray.class) {
+                        List<Object> subListDest = new ArrayList<Object>();
+                        if (!JsonArrayToList((JSONArray) value, subListDest)) {
+                            return false;
+                        }
+                        value = subListDest;
+                    }
+                    destList.add(value);
+                }
+                result = true;
             } catch (JSONException e) {
                 result = false;
                 e.printStackTrace();
